Resource bundles zipped on macOS often carry a __MACOSX folder of AppleDouble files and .DS_Store files. Unpacking writes all of that junk into the H5 and RN resource folders next to the real content. Metadata entries like these should be left out while everything else unpacks as before.

upZipFile walks every entry from the ZipInputStream and treats each one alike. After the canonical path check it either creates a folder or writes the bytes through copy. So an archive built by the macOS archiver unpacks its "__MACOSX/" tree, with "._name" companions for every file, plus any ".DS_Store" files into the target folder. The callers point the target at the H5 and RN resource folders, so those stray files probably end up sitting beside the web and bundle resources the app serves. They take up space and may be picked up by anything that lists the folder.

I want a small predicate that recognises these entries by name, and a check in the loop that skips them with closeEntry and continue. Filtering by name is enough, since both kinds have fixed, well-known names. Checking file content or size would be fragile. Cleaning the folder after extraction would mean writing the junk first and then deleting it. The predicate turns backslashes into forward slashes first, because some archivers store Windows separators. It then matches anything under a top-level "__MACOSX/" and any entry whose last path segment is exactly ".DS_Store". A directory entry such as "css/" ends in a slash, so its last segment is empty and never matches. The check sits after the canonical path test, so an entry that leaves the folder still fails the call exactly as it does now.

Take an archive holding "index.html", "css/.DS_Store" and "__MACOSX/._index.html". Today the folder gets index.html, css/.DS_Store and __MACOSX/._index.html, and the call returns true. With the skip, only index.html is written and css is not created at all. The call still returns true. A real file named "DS_Store" or "my.DS_Store" is still written, because only an exact segment match counts. A test should pin down those cases, plus a nested "a/.DS_Store" and a directory entry "__MACOSX/".

The javadoc's return description says true means every entry was written. That is no longer strictly so, so I reword it to cover skipped metadata. The method signature and the failure behaviour stay the same, so every caller compiles and behaves as before apart from the missing junk files.

@@ -23,7 +23,9 @@
      * Unpacks the zip file into folderPath, creating folders as needed and overwriting files that
      * exist. An entry whose path would leave folderPath fails the whole call.
      *
-     * @return true when every entry was written
+     * Metadata that macOS archivers add (the __MACOSX folder and .DS_Store files) is skipped.
+     *
+     * @return true when every entry was written or skipped as metadata
      */
     public static boolean upZipFile(String zipPath, String folderPath) {
         if (zipPath == null || folderPath == null) {
@@ -52,6 +54,10 @@
                 if (!target.getCanonicalPath().startsWith(folderCanonical)) {
                     throw new IOException("Zip entry outside target folder: " + entry.getName());
                 }
+                if (isArchiveMetadata(entry.getName())) {
+                    zis.closeEntry();
+                    continue;
+                }
                 if (entry.isDirectory()) {
                     if (!target.isDirectory() && !target.mkdirs()) {
                         throw new IOException("Cannot create folder " + target);
@@ -79,6 +85,19 @@
     }
 
     /**
+     * Tells whether an entry is metadata that macOS archivers put next to the real content: anything
+     * under a top-level __MACOSX folder, and .DS_Store files in any folder.
+     */
+    private static boolean isArchiveMetadata(String name) {
+        String normalized = name.replace('\\', '/');
+        if (normalized.startsWith("__MACOSX/")) {
+            return true;
+        }
+        int slash = normalized.lastIndexOf('/');
+        return normalized.substring(slash + 1).equals(".DS_Store");
+    }
+
+    /**
      * Reads until in reports end of stream, which on a ZipInputStream is the end of the current
      * entry, in reads of up to 8192 bytes.
      */
